The path helpers name a file after the current second when the caller gives no name, and they return the existing file if that name is already taken. Two recordings, cache files or saved files requested within one second therefore get the same path, and the later one can silently overwrite the earlier one. Every request without a name should yield a file that did not exist before, even when requests run in parallel. File names should still begin with the timestamp, folders should stay where they are, and a request with an explicit name should keep returning that file, existing or not.

The three path helpers, `getRecordFilePath`, `getCacheFilePath` and `getSaveFilePath`, share one recipe. Each builds a folder, creates it if it is missing, builds a file name, calls `createNewFile` only when the file does not exist, and returns the absolute path. When no name is given, the name comes from `System.currentTimeMillis().timeMillisToDate()`, which has a resolution of one second.

The cause of the problem is the combination of that coarse name with the `if (!file.exists())` check. If the file is already there, the helper skips creation and returns its path as though it were new. The caller cannot tell a fresh, empty file from one that already holds audio. Since callers probably open the returned path for writing, the earlier content is lost without any error.

A concrete case is two calls of `getCacheFilePath()` at 10:15:30 on 1 May 2024. Under the present code both build the name `20240501101530`, and both return a path ending in `/voice change/cache/20240501101530.wav`. With the new code the first call still returns that path, because the name is free. The second call finds the name taken and returns `20240501101530_2.wav` in the same folder, and a third call in that second would get `20240501101530_3.wav`.

The same second is not the only way to collide. `timeMillisToDate` uses the default time zone, so when the clocks go back an hour, a local time repeats and so do its names. A user who moves the clock or changes the zone gets the same effect. This makes me want a check against what is really in the folder, not a finer clock.

Adding milliseconds to the pattern in `timeMillisToDate` is the obvious smaller change, and I reject it. It only makes a collision rarer, it does nothing for repeated local hours, and it changes the result of a public function that other code may use for display or parsing. The 14-digit format therefore stays as it is, and only its comment changes, because the statement about reusing the existing file stops being generally true.

The new loop relies on the return value of `createNewFile`, which the present code ignores. That call checks for the file and creates it in one atomic step, and it returns true only for the caller that actually created it. If two threads try `20240501101530.wav` together, one gets true and keeps the name, while the other gets false and moves on to `_2`. Testing `exists()` first and creating afterwards would leave a gap between the two steps, in which both threads could settle on the same name.

An explicit name has to behave differently. A caller that passes `"demo"` to `getSaveFilePath` asks for that particular file, and today gets `demo.wav` whether or not it exists. Giving out `demo_2.wav` instead would break any code that uses the helper to find a file again. So the named path keeps the old check, creates the file only when it is missing, and leaves existing content alone.

This means the helpers must know whether a name was passed, and the present default argument hides that, because it arrives as an ordinary string. I make the parameter `String?` with a default of `null`. Calls such as `getCacheFilePath()` and `getCacheFilePath("demo")` compile unchanged, and so does a named argument. Two overloads would also work, but they would need two public declarations for each helper and could make a function reference ambiguous.

One consequence is that a caller who formats the current time and passes it as the name is treated as having chosen that name, so such a call still reuses an existing file. I think that is right, because the helper cannot know the intent behind a string. It is worth checking whether any caller does this, since it would have to drop the argument to benefit.

`getRecordFilePath` has no name parameter, so all of its calls take the new route. The extension is part of the name being tested, so a `.wav` and an `.amr` recording from the same second can still share the timestamp and both go without a suffix. They are different files, so nothing is overwritten. The choice of extension from `type` does not change.

Because the same steps stand in three places, I move them into small private functions instead of writing the loop three times. One function makes sure that a folder exists, one returns a named file and one creates a timestamped file. The cache folder is now built from the save folder plus `cache`, which gives the same location as the present string `/voice change/cache`. The record folder keeps its place under the documents directory.

The loop needs no upper limit. `createNewFile` returns false only when something with that name already exists, so each further pass means one more occupied name, and a folder holds a finite number of them. If the folder cannot be written to, `createNewFile` throws an `IOException`, which leaves the helper just as it does at present. The timestamp is read once before the loop, so all the candidates of one call share the same base name.

There are two small costs. A caller that requests a path without a name and never writes to it leaves an empty file behind, as it does now, but several such calls in one second now leave several files. Also, code that calls a helper twice and expects the same path back no longer gets it. That only ever worked when both calls fell within one second, so such code was already unreliable and should hold on to the first result.

A test should call each helper several times in a row without a name, then assert that all the returned paths differ and that each file exists. That holds even if the clock moves to the next second midway, so no control over time is needed. The file names should match 14 digits, an optional underscore with a number, and the extension. Running the calls from several threads covers the atomic creation. For explicit names, the test should write bytes to `getSaveFilePath("demo")`, call it again, and check that both the path and the bytes are the same.

@@ -2,7 +2,9 @@
  * Extension helpers for contexts, views and timestamps. They cover a foreground check, email
  * validation, image loading, seek bar callbacks, time formatting, timestamped file paths and short
  * toasts. The path helpers create the directory and an empty file before returning the absolute
- * path. Helpers without a receiver context use AppContextHolder.context().
+ * path. Without an explicit name they always create a new file, so two calls never share one. With
+ * an explicit name they return that file, whether or not it already exists. Helpers without a
+ * receiver context use AppContextHolder.context().
  */
 package com.ellerix.common.utils
 
@@ -110,12 +112,18 @@
 }
 
 fun Long.timeMillisToDate(): String {
-    // Uses the default zone and gives 14 digits, which serve as file names below. Calls within the
-    // same second therefore reuse the same name and return the existing file.
+    // Uses the default zone and gives 14 digits, which start the file names below. The result is
+    // not unique: it repeats within the same second and when the local clock is set back. See
+    // newTimestampedFilePath for how the path helpers deal with that.
     val format = SimpleDateFormat("yyyyMMddHHmmss")
     return format.format(Date(this))
 }
 
+/**
+ * Creates a new empty recording in the Record folder and returns its absolute path. Every call
+ * gets a file of its own, named after the current time, with a number appended if that name is
+ * already taken.
+ */
 fun Context.getRecordFilePath(type: Int = 0): String {
     // Types 1 to 4 pick wav, pcm, mp3 or mp4. Any other value, including the default 0, gives amr.
     val ext = when (type) {
@@ -126,39 +134,74 @@
         else -> ".amr"
     }
 
-    val dir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),"Record")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-    val file = File(dir, (System.currentTimeMillis().timeMillisToDate()) + ext)
+    val dir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Record").ensureFolder()
+    return dir.newTimestampedFilePath(ext)
+}
+
+/**
+ * Returns the absolute path of a .wav file in the cache subfolder. With a [name], this is the file
+ * of that name, which is created only if it is missing. Without one, it is always a new file named
+ * after the current time.
+ */
+fun getCacheFilePath(name: String? = null): String {
+    // Always appends .wav, also to an explicit name.
+    return File(voiceChangeFolder(), "cache").ensureFolder().wavFilePath(name)
+}
+
+/**
+ * Works like [getCacheFilePath], including the treatment of [name], but places the file one folder
+ * up, outside the cache subfolder.
+ */
+fun getSaveFilePath(name: String? = null): String {
+    return voiceChangeFolder().wavFilePath(name)
+}
+
+/** Creates this folder and its parents if needed, and returns it so that calls can be chained. */
+private fun File.ensureFolder(): File {
+    if (!exists()) {
+        mkdirs()
+    }
+    return this
+}
+
+private fun voiceChangeFolder(): File {
+    // Uses the first external media directory.
+    val root = AppContextHolder.context().externalMediaDirs[0]?.absolutePath
+    return File(root + "/voice change").ensureFolder()
+}
+
+private fun File.wavFilePath(name: String?): String {
+    // Only a missing name asks for a new file. An explicit one may refer to an existing file.
+    return if (name == null) {
+        newTimestampedFilePath(".wav")
+    } else {
+        namedFilePath("$name.wav")
+    }
+}
+
+/** Returns the path of [fileName] in this folder. An existing file keeps its content. */
+private fun File.namedFilePath(fileName: String): String {
+    val file = File(this, fileName)
     if (!file.exists()) {
         file.createNewFile()
     }
     return file.absolutePath
 }
 
-fun getCacheFilePath(name: String = System.currentTimeMillis().timeMillisToDate()): String {
-    // Uses the first external media directory and always appends .wav to the name.
-    val dir = File(AppContextHolder.context().externalMediaDirs[0]?.absolutePath + "/voice change/cache")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-    val file = File(dir, ("$name.wav"))
-    if (!file.exists()) {
-        file.createNewFile()
-    }
-    return file.absolutePath
-}
-
-fun getSaveFilePath(name: String = System.currentTimeMillis().timeMillisToDate()): String {
-    // Works like getCacheFilePath, but places the file one folder up, outside the cache subfolder.
-    val dir = File(AppContextHolder.context().externalMediaDirs[0]?.absolutePath + "/voice change")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-    val file = File(dir, ("$name.wav"))
-    if (!file.exists()) {
-        file.createNewFile()
+/**
+ * Creates a file in this folder that did not exist before and returns its path. The name is the
+ * current time plus [ext], for example 20240501101530.wav. If that is taken, the next candidates
+ * are 20240501101530_2.wav, 20240501101530_3.wav and so on.
+ */
+private fun File.newTimestampedFilePath(ext: String): String {
+    val stamp = System.currentTimeMillis().timeMillisToDate()
+    var file = File(this, stamp + ext)
+    var number = 2
+    // createNewFile checks and creates in one atomic step and returns false if the file exists, so
+    // parallel calls cannot end up with the same file.
+    while (!file.createNewFile()) {
+        file = File(this, "${stamp}_$number$ext")
+        number++
     }
     return file.absolutePath
 }
